Pasting a copied action always inserts it above the chosen row. A copy can never go straight after the last action: the user has to paste and then move it. The action menu should also offer pasting directly below the chosen action.

In the row menu, the paste entry (index 4) deep-copies `DataUtil.mCopyAction` through Gson and gives it a new action ID. It then inserts it with `mList.add(oldPosition, bean)`, so the selected action and everything after it shift down one. No menu entry inserts after a row. Appending a copy at the end of a script therefore takes two steps: paste above the last row, then use the move dialog.

I want an extra menu entry, "粘贴到下方", that inserts at `oldPosition + 1`. I am appending it as the last entry, index 7, rather than placing it next to the existing paste. The switch is keyed purely on list index, and the order comment spells out indices 0 to 6. Putting the new entry at the end leaves every existing case untouched.

It follows the paste entry's pattern. It gets the "请先复制" hint when nothing is copied, and the same warning toast if it is tapped anyway. The copy logic is identical except for the index. Its sortNum is `oldPosition + 1`, which is the same convention as case 4: the insertion index. `oldPosition + 1` is at most `mList.size()`, which `add` accepts, so pasting below the last row appends without an exception.

The header comment's "seven-entry menu" and the order comment both become wrong, so I update them to eight entries and index 7.

Example: the list is A, B, C and A was copied. Choosing index 4 on C gives A, B, A', C, the same as today. The new index 7 on C gives A, B, C, A', and on A gives A, A', B, C. A test should pin down three things: insertion at the last row appends, the pasted bean gets a fresh action ID, and indices 0 to 6 still trigger the same actions as before.

@@ -1,7 +1,7 @@
 /*
  * Shows each action of a script as a numbered row and lets the user edit it in place. Tapping the
  * row edits its remark, tapping the delay edits its delay, a long press opens the full editor, and
- * the more button opens a seven-entry menu. Every edit changes an ActionBean or the list the
+ * the more button opens an eight-entry menu. Every edit changes an ActionBean or the list the
  * adapter holds, then calls notifyDataSetChanged, so the list given to the constructor is the
  * state the caller reads back. Copy and paste share the static DataUtil.mCopyAction, so an action
  * copied from one adapter instance can be pasted in another. Editors that open outside the list
@@ -210,9 +210,9 @@
     private void showItemMenu(final int oldPosition, final ActionBean actionBean) {
 
             // The order of the entries fixes the indices handled in the switch below: 0 reselect,
-            // 1 edit parameters, 2 move, 3 copy, 4 paste, 5 enable or disable, 6 delete. The paste
-            // entry is added in both branches, with a hint text when nothing has been copied, so
-            // the later indices never shift.
+            // 1 edit parameters, 2 move, 3 copy, 4 paste, 5 enable or disable, 6 delete, 7 paste
+            // below. Both paste entries are added in both branches, with a hint text when nothing
+            // has been copied, so the later indices never shift.
             List<EditDialogUtil.MenuBean> list = new ArrayList<>();
             list.add(new EditDialogUtil.MenuBean(R.drawable.retry, "重选动作", null));
             list.add(new EditDialogUtil.MenuBean(R.drawable.edit_time, "修改参数", null));
@@ -227,6 +227,7 @@
             // disabling.
             list.add(new EditDialogUtil.MenuBean(R.drawable.auto_stop, actionBean.isEnable() ? "禁用动作" : "启用动作", null));
             list.add(new EditDialogUtil.MenuBean(R.drawable.del, "删除动作", null));
+            list.add(new EditDialogUtil.MenuBean(R.drawable.past, "粘贴到下方", DataUtil.mCopyAction != null ? null : "请先复制"));
 
             EditDialogUtil.getInstance().buttomMenuDialog(mContext, 5, list, new EditDialogUtil.OnMenuClickListener() {
                 @Override
@@ -319,6 +320,19 @@
                             mList.remove(actionBean);
                             notifyDataSetChanged();
                             break;
+                        case 7://粘贴到下方
+                            if (DataUtil.mCopyAction != null) {
+                                // Same as case 4, but the copy goes right after the selected
+                                // action, so pasting on the last row appends to the end.
+                                ActionBean bean = new Gson().fromJson(new Gson().toJson(DataUtil.mCopyAction), ActionBean.class);
+                                bean.setActionID(TimeUtils.createActionID());
+                                bean.setSortNum(oldPosition + 1);
+                                mList.add(oldPosition + 1, bean);
+                                notifyDataSetChanged();
+                            } else {
+                                ToastUtil.warning("请先复制一个动作！");
+                            }
+                            break;
                     }
                 }
             },true);
